The service reads exactly one key, the one named by key.alias, and uses it both to encrypt and to decrypt. This makes rotating the key impossible in practice. As soon as key.alias points to a new key, every value encrypted earlier fails with "Could not decrypt".

Operators need to name, in the settings file, older keys from the same key store that may still be used to decrypt. New data must keep being encrypted only with the current key. Setups that name no older keys must behave exactly as they do today.

Today getKey loads the settings, opens the key store and reads a single key under the alias from key.alias. It caches that key in the key field and returns it on every later call. Both encrypt and decrypt initialise their cipher with that one key. Cipher text carries only the random 12-byte IV and the GCM output. Nothing in it says which key produced it, so the service has no way to decide which key a given value needs.

The consequence is that a key change is all or nothing. Suppose an installation creates a new AES entry and points key.alias at it. Every value stored under the previous key then reaches doFinal with the wrong key. GCM rejects it with an AEADBadTagException, and decrypt reports "Could not decrypt". The only way out is to re-encrypt all stored data at the moment of the switch, with both keys somehow available, and the service gives no help with that.

I want a new optional setting, key.previous.aliases, holding a comma-separated list of older aliases in the same key store. They are read with the same key.password. Encryption stays on the current key only. Decryption first tries the current key. If the tag check fails, it tries each previous key in the order listed and returns the first result that authenticates. This keeps the stored format exactly as it is, which matters because saved data rests on it. I considered putting a key identifier in front of the IV, but that would change the format and make every existing value unreadable. Trying candidate keys is safe with GCM because a wrong key is reliably caught by the authentication tag, not silently turned into garbage.

Only an AEADBadTagException should lead to the next key. Other failures say nothing about the key being wrong. For example, a cipher text shorter than the IV makes the GCMParameterSpec constructor throw an IllegalArgumentException, and a missing algorithm is another such case. Those must keep producing "Could not decrypt" straight away, as they do now. If a previous key itself throws something other than a bad tag, such as an InvalidKeyException because the entry is not an AES key, I report that at once with the same message. If every key fails the tag check, the exception I wrap is the one from the current key, so the cause reads as it does today.

To keep the catch logic readable, I move the three cipher lines into a small private helper, decryptWith, that takes the key. The public decrypt then tries the current key inside the same try block as before. The getKey call stays inside that block, so its failures are wrapped exactly as they are now. In the catch for AEADBadTagException it loops over the previous keys. The catch for GeneralSecurityException or RuntimeException stays below it for everything else. Because AEADBadTagException is a GeneralSecurityException, it has to be caught first. Anything thrown from inside that first catch block is not caught by the later one, which is what I want.

Loading is where the most care is needed. Reading a key from the store now happens for several aliases, so I pull it into a static readKey. It keeps today's two messages: "Could not read the encryption key" wrapping a GeneralSecurityException, and "No key <alias> in the key store" for a missing entry. getKey opens the store once and reads the current key into a local. It then reads every non-blank, trimmed alias from key.previous.aliases into a list. Only at the end does it assign both fields. If I assigned key first and a previous alias then failed, the next call would see a non-null key, skip loading, and leave previousKeys null. Assigning last means a failed load is simply retried on the next call.

A misspelled previous alias fails the whole load, and with it encryption, with "No key x in the key store". I prefer that to silently skipping the entry. An operator who lists a key clearly expects it to be used, and the current code already fails fast for a bad key.alias. An absent setting defaults to the empty string. Splitting that yields one empty element, which the blank check drops, so the list is empty and decrypt behaves exactly as before. Stray spaces such as "old-key, older-key" are trimmed.

getPreviousKeys is synchronized like getKey and simply calls getKey before returning the field. That guarantees the list is loaded, and the nested lock is re-entrant. It returns an unmodifiable list, so a caller cannot change the set of keys the service tries. Putting it next to getKey as protected matches how getKey itself is exposed to subclasses.

Take an example: key.alias=new-key and key.previous.aliases=old-key, with a value encrypted months ago when old-key was current. Today decrypt initialises the cipher with new-key, doFinal throws AEADBadTagException, and the caller gets "Could not decrypt". With the new logic the same bad tag sends decrypt to old-key. The tag verifies and the original clear text comes back. A value encrypted after the switch decrypts on the first attempt with new-key and never touches the list. A five-byte input fails in the GCMParameterSpec constructor under both versions and yields "Could not decrypt" without trying any other key.

Nothing else in the class changes. hash and superHash do not use the key. loadSettings and loadKeyStore keep their signatures and behaviour, so the credential store code that calls them directly for its own store is unaffected. I update the class comment to describe the new setting and how it is used. I also update the comment on getKey, since it now also reads the previous keys.

The new code needs ArrayList, Collections and List from java.util, plus AEADBadTagException from javax.crypto. All of them are standard library.

A test should use a PKCS12 store with two AES entries. It should encrypt with a service configured on the first alias, then point key.alias at the second with the first listed as previous, and check that decrypt returns the original bytes. Dropping the previous setting should bring "Could not decrypt" back. The test should also pin down that a fresh encrypt in the rotated setup decrypts with a service that lists no previous keys, which proves new data uses only the current key. Finally, a listed alias that is not in the store should fail with the "No key" message, and truncated input should still fail without trying other keys.

@@ -11,8 +11,12 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 
@@ -21,6 +25,9 @@
  * (bean service_KeyStoreEncryptionService). The key store, its passwords and the key alias
  * come from the settings file {@link #SETTINGS} on the class path.
  * Cipher text is the random 12-byte IV followed by the AES/GCM output.
+ * Encryption always uses the key of key.alias. Decryption falls back, in order, to the keys named
+ * by the optional comma-separated setting key.previous.aliases, so data encrypted before a key
+ * rotation can still be read.
  */
 public class KeyStoreEncryptionService implements KeyStoreEncryptionServiceIfc
 {
@@ -36,6 +43,9 @@
 
     /** the encryption key, loaded on first use */
     private Key key;
+
+    /** the keys of setting key.previous.aliases, tried in order when the current key cannot decrypt */
+    private List<Key> previousKeys;
 
     public byte[] encrypt(byte[] clearText) throws EncryptionServiceException
     {
@@ -58,14 +68,38 @@
     {
         try
         {
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, cipherText, 0, IV_LENGTH));
-            return cipher.doFinal(cipherText, IV_LENGTH, cipherText.length - IV_LENGTH);
+            return decryptWith(cipherText, getKey());
+        }
+        catch (AEADBadTagException e)
+        {
+            for (Key previous : getPreviousKeys())
+            {
+                try
+                {
+                    return decryptWith(cipherText, previous);
+                }
+                catch (AEADBadTagException retry)
+                {
+                    // not encrypted with this key either, try the next one
+                }
+                catch (GeneralSecurityException | RuntimeException retry)
+                {
+                    throw new EncryptionServiceException("Could not decrypt", retry);
+                }
+            }
+            throw new EncryptionServiceException("Could not decrypt", e);
         }
         catch (GeneralSecurityException | RuntimeException e)
         {
             throw new EncryptionServiceException("Could not decrypt", e);
         }
+    }
+
+    private byte[] decryptWith(byte[] cipherText, Key decryptionKey) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(Cipher.DECRYPT_MODE, decryptionKey, new GCMParameterSpec(TAG_BITS, cipherText, 0, IV_LENGTH));
+        return cipher.doFinal(cipherText, IV_LENGTH, cipherText.length - IV_LENGTH);
     }
 
     public byte[] hash(byte[] clearText) throws EncryptionServiceException
@@ -104,6 +138,7 @@
     }
 
     /**
+     * Loads the current key and the keys of setting key.previous.aliases on first use.
      * @return the key named by setting key.alias in the key store of setting keystore.location
      */
     protected synchronized Key getKey() throws EncryptionServiceException
@@ -112,22 +147,48 @@
         {
             Properties settings = loadSettings();
             char[] keyPassword = settings.getProperty("key.password", "").toCharArray();
-            try
-            {
-                KeyStore store = loadKeyStore(settings.getProperty("keystore.location"),
-                        settings.getProperty("keystore.type", "PKCS12"), settings.getProperty("keystore.password"));
-                key = store.getKey(settings.getProperty("key.alias"), keyPassword);
-            }
-            catch (GeneralSecurityException e)
-            {
-                throw new EncryptionServiceException("Could not read the encryption key", e);
-            }
-            if (key == null)
-            {
-                throw new EncryptionServiceException("No key " + settings.getProperty("key.alias") + " in the key store");
-            }
+            KeyStore store = loadKeyStore(settings.getProperty("keystore.location"),
+                    settings.getProperty("keystore.type", "PKCS12"), settings.getProperty("keystore.password"));
+            Key current = readKey(store, settings.getProperty("key.alias"), keyPassword);
+            List<Key> previous = new ArrayList<Key>();
+            for (String alias : settings.getProperty("key.previous.aliases", "").split(","))
+            {
+                if (alias.trim().length() > 0)
+                {
+                    previous.add(readKey(store, alias.trim(), keyPassword));
+                }
+            }
+            previousKeys = Collections.unmodifiableList(previous);
+            key = current;
         }
         return key;
+    }
+
+    /**
+     * @return the keys named by setting key.previous.aliases, in the order given; empty when there are none
+     */
+    protected synchronized List<Key> getPreviousKeys() throws EncryptionServiceException
+    {
+        getKey();
+        return previousKeys;
+    }
+
+    private static Key readKey(KeyStore store, String alias, char[] keyPassword) throws EncryptionServiceException
+    {
+        Key found;
+        try
+        {
+            found = store.getKey(alias, keyPassword);
+        }
+        catch (GeneralSecurityException e)
+        {
+            throw new EncryptionServiceException("Could not read the encryption key", e);
+        }
+        if (found == null)
+        {
+            throw new EncryptionServiceException("No key " + alias + " in the key store");
+        }
+        return found;
     }
 
     /**
